The blocked-country test stops once the region dialog appears. It never checks that MainActivity stays closed, and it never checks that the stored code refuses the next launch, even though its own comment says so. Nothing covers a blocked list that does not contain the user's country, so a matcher that blocks too much would go unnoticed. The test should cover both sides of the country check.

Today blockedCountryDialogOnceCountryIsKnown puts "xx,GL" into the served config's blockedCountries, builds a SplashActivity with setup(), waits for a dialog, and asserts two things: the message "Service is unavailable in your region", and "gl" stored under blockedCountryCode. Its comment says the stored code "refuses later launches", but the test never makes a later launch. It also never looks for a started activity, so a flow that showed the dialog and then went on to MainActivity would still pass. The refusal dialog itself is only tested in refusalsShowDialogAndSkipTheStart, and there the code is seeded by hand instead of coming from a real start.

I want the blocked test to run the whole chain. First I set loading_time to "1000" before the start. After the region dialog I idle for 1500 ms, longer than the loading time, and assert that peekNextStartedActivity is null. The maintenance test already proves "nothing started" this way. Then I build a second SplashActivity with the same preferences. It should show "Not supported!" with Close and no Reinstall. I take the dialog with the same assign-inside-assertNotEquals idiom the refusal test uses, so the assertion proves a new dialog replaced the region dialog and that I am not re-reading it. I considered a shared helper for "idle then expect no launch", but three call sites with slightly different setups do not justify one. Keeping the pattern inline matches how the other tests read.

The other side is the case where the list does not match. The matcher ignores case, since "GL" catches "gl", which makes it probably a loose comparison. A test should also show it does not block a country that is absent from the list. I add a full-start test with blockedCountries set to "xx,DE". It expects MainActivity to start within the usual 15 seconds. It expects CountryCode to be "gl", which shows the location API answered and the check actually ran. It expects no alert dialog and an empty blockedCountryCode. I place it next to noLocationApiTakesSimCountryAndOpensMain because both are about how the country is decided.

Here are the concrete values. With "xx,GL" and the location answer "gl", the current test ends after two assertions. The new version also asserts that nothing starts after 1500 ms and that the relaunch shows the title "Not supported!" with a positive button of "Close" and a hidden negative button. With "xx,DE", nothing tests this today. The new test expects the launch of MainActivity, CountryCode "gl", and blockedCountryCode "".

Edge cases: ShadowAlertDialog state is reset between Robolectric tests, and splashStartOpensMainAfterLoadingTime already relies on that when it asserts null for the latest dialog, so the no-dialog check in the unmatched test is sound. The relaunch in the blocked test needs no new installFromPlay call, because the install state set at the top of the test still holds. The only new input is the "DE" entry, and the existing imports already cover everything used.

@@ -184,6 +184,20 @@
         assertEquals("Sim", SplashActivity.countrySource);
     }
 
+    // A blocked list without the API's country stores no blocked code and the start goes on.
+    @Test
+    public void unmatchedBlockedListOpensMain() {
+        AppHost.installFromPlay();
+        AppHost.api.config.put("blockedCountries", "xx,DE");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(AppHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The location API did answer "gl", so the blocked list was checked and did not match.
+        assertEquals("gl", prefs.getString("CountryCode", null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", prefs.getString("blockedCountryCode", ""));
+    }
+
     // In-app update on (from an earlier run's config): with no Play Store the update check fails and the start goes on.
     @Test
     public void inAppUpdateFailureStillOpensMain() {
@@ -393,10 +407,22 @@
         // The blocked list "xx,GL" matches the lower-case "gl" from the location API, so the match
         // ignores case; the stored code is what later launches refuse on.
         AppHost.api.config.put("blockedCountries", "xx,GL");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The 1500 ms idle below is longer than this loading_time, so a MainActivity launch would
+        // already have shown up.
+        editor.putString("loading_time", "1000").commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = waitForDialog();
         assertEquals("Service is unavailable in your region", shadowOf(dialog).getMessage().toString());
         assertEquals("gl", ICSOpenVPNApplication.preferences.getString("blockedCountryCode", ""));
+        AppHost.idle(1500);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // The code stored above refuses the next launch with "Not supported!" and Close only.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotEquals(dialog, dialog = ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Not supported!", shadowOf(dialog).getTitle().toString());
+        assertEquals("Close", button(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertNull(button(dialog, AlertDialog.BUTTON_NEGATIVE));
     }
 
     // No network: "check your internet connection" with Try Again, which continues once online.
